The deliver-to data on an AR transaction can only be filled one field at a time, and whoever does so must also remember to mark the object as loaded. Miss the flag and filled data looks unread; miss a field on a refill and an old value survives. Let the object take all of its master account, chain and common customer data in one step, and drop it again in one step, with the loaded flag always agreeing. Callers should also be able to ask whether each of the three is present. Existing setters must behave as they do today.

The comment at the top of this class states the weakness outright: no setter touches loaded, so code that fills the fields must also call setLoaded(true) itself. The object owns both the data and the statement that the data is there, yet it leaves every caller to keep the two in agreement. Each setter assigns its one field and nothing more, and the flag is assigned separately, so a complete fill is six data calls plus a seventh for the flag.

That split can go wrong in two ways. If the seventh call is forgotten, the object holds good data while still claiming it has none, and code that trusts the flag probably goes back to the database for it. If one of the six is skipped when an object is filled a second time, the flag is true but one field belongs to the previous customer. Neither case fails visibly; the values are merely wrong or read again.

This matters because the unloaded state is in real use. The data access code for AR transactions attaches a new ARTransactionExtendedInfo built with -1L and false, and ARTransaction hands the object out through a getter. So something probably fills it later, and that later step is where the flag and the fields have to meet. I would still check that place before moving it to the new call, and this change does not depend on it moving.

The tempting small fix is to let each setter turn loaded on. I reject that, because after the first of six setters the object would claim to be loaded with five fields still at their defaults. It would also alter what present callers get from setters they already use. The flag describes the whole set, so only an operation that receives the whole set can honestly turn it on.

I therefore add fillDelToData, which takes the master account, chain and common customer values together, assigns all six fields, and then sets loaded to true. Because every value is a parameter, leaving one out becomes a compile error instead of a stale field. I order the parameters by group, number or code before name, since four of the six are strings and a grouped order is easier to get right than an alphabetical one. The counterpart, clearDelToData, sets loaded to false and returns the numbers to 0 and the strings to null, which are the defaults the field comment already describes.

Take a customer with master account 40012 named "North Group", no chain and no common customer. Today a caller that sets just those two master account fields on a fresh object built with false ends up with the right values and a flag that still says false. With the new call, passing 40012L, "North Group", null, null, 0L and null gives the same values and leaves loaded true. An absent chain is a legitimate answer to the lookup, so null there must not keep the object from counting as loaded.

Now take an object that earlier held chain code "C7" and is reused for that same customer. With the setters, a caller that touches only the master account leaves "C7" in place, because nothing in those setters reaches the chain fields. With the new call the chain code becomes null along with the chain name. Calling clearDelToData instead empties all six fields and turns the flag off, so the object is back to needing a read.

Once loaded with no chain is a normal state, readers need a way to recognise it without knowing which default stands for nothing. The field comment gives 0 for numbers and null for names and codes, so I add one query per group: hasDelToMasterAccount and hasDelToCommonCustomer test their number against 0, and hasDelToChain looks at the code. I key them on the number or code and not on the name, because the name is descriptive and may be missing for an account that does exist.

The chain check has one more edge. A code made only of spaces can come out of a fixed-width column, and it identifies no chain, so "   " counts as absent, the same as null and "". The stored value itself is not trimmed: getDelToChainCode still returns exactly what was put in. The queries also do not consult loaded. They answer from the fields alone, so false on an object that has not been loaded means unknown, and their comments send the reader to isLoaded for that distinction.

Compatibility is simple, since I only add methods. The existing setters keep their bodies, so code that fills field by field and sets the flag itself goes on working. I also keep the order inside the new methods deliberate: the flag goes on after the data and off before it. That is no promise of thread safety, only a sensible order for a plain holder. The opening comment has to change, because its rule about setting the flag by hand will apply only to code that uses the single setters.

A test should pin down the agreement between flag and data. Filling an object built with false should give six matching getters and isLoaded true, including when every argument is 0 or null. Refilling should leave nothing of the first customer, and clearing should give 0, null and false throughout. For the queries I would cover 0 and 40012 for the numbers, and null, "", "   " and "C7" for the chain code, with only the last counting as present. One more case should call a single setter on an unloaded object and confirm that isLoaded stays false, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Carries the deliver-to customer's master account, chain and common customer fields as a plain
- * holder, with a loaded flag that records whether those fields have been filled. No setter touches
- * loaded, so code that fills the fields must also call setLoaded(true) itself.
+ * holder, with a loaded flag that records whether those fields have been filled. fillDelToData and
+ * clearDelToData change the fields and the flag together. No setter of a single field touches
+ * loaded, so code that fills the fields one by one must still call setLoaded(true) itself.
  */
 package obvatia.bl.billing;
 
@@ -19,7 +20,8 @@
     private String delToCommonCustomerName;
     /**
      * Number fields default to 0 and name or code fields to null, so an unloaded object reads as
-     * empty rather than failing.
+     * empty rather than failing. clearDelToData returns to these defaults, and the hasDelTo methods
+     * read them as the customer having no such data.
      */
     private long delToCommonCustomerNumber;
     private String delToMasterAccountName;
@@ -58,6 +60,38 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Fills every data field in one step and marks the object as loaded, replacing whatever it held
+     * before. Pass 0 or null for a master account, chain or common customer that the deliver-to
+     * customer does not have; the object counts as loaded all the same.
+     */
+    public void fillDelToData(long masterAccountNumber, String masterAccountName,
+            String chainCode, String chainName,
+            long commonCustomerNumber, String commonCustomerName) {
+        this.delToMasterAccountNumber = masterAccountNumber;
+        this.delToMasterAccountName = masterAccountName;
+        this.delToChainCode = chainCode;
+        this.delToChainName = chainName;
+        this.delToCommonCustomerNumber = commonCustomerNumber;
+        this.delToCommonCustomerName = commonCustomerName;
+        // Set last, so that the flag never claims data that is not there yet.
+        this.loaded = true;
+    }
+
+    /**
+     * Puts every data field back to its default and marks the object as not loaded, so that the
+     * data has to be read again.
+     */
+    public void clearDelToData() {
+        this.loaded = false;
+        this.delToMasterAccountNumber = 0L;
+        this.delToMasterAccountName = null;
+        this.delToChainCode = null;
+        this.delToChainName = null;
+        this.delToCommonCustomerNumber = 0L;
+        this.delToCommonCustomerName = null;
+    }
+
     public String getDelToChainCode() {
         return delToChainCode;
     }
@@ -72,6 +106,14 @@
 
     public void setDelToChainName(String delToChainName) {
         this.delToChainName = delToChainName;
+    }
+
+    /**
+     * Whether a chain code is held; a blank code counts as none. While isLoaded is false, a false
+     * result only means that the chain is not known yet.
+     */
+    public boolean hasDelToChain() {
+        return delToChainCode != null && delToChainCode.trim().length() > 0;
     }
 
     public String getDelToCommonCustomerName() {
@@ -90,6 +132,14 @@
         this.delToCommonCustomerNumber = delToCommonCustomerNumber;
     }
 
+    /**
+     * Whether a common customer number is held. While isLoaded is false, a false result only means
+     * that the common customer is not known yet.
+     */
+    public boolean hasDelToCommonCustomer() {
+        return delToCommonCustomerNumber != 0L;
+    }
+
     public String getDelToMasterAccountName() {
         return delToMasterAccountName;
     }
@@ -106,4 +156,12 @@
         this.delToMasterAccountNumber = delToMasterAccountNumber;
     }
 
+    /**
+     * Whether a master account number is held. While isLoaded is false, a false result only means
+     * that the master account is not known yet.
+     */
+    public boolean hasDelToMasterAccount() {
+        return delToMasterAccountNumber != 0L;
+    }
+
 }
